The wagon seat map does not change when a seat is picked. After a tap, the chosen cell still looks empty and can still be tapped, so a later passenger can take the same seat. A passenger who picks again leaves their old seat marked. The next passenger's seat is not highlighted as the active one either. The map should show each choice at once: the picked cell gets the passenger's number and can no longer be tapped, a replaced seat becomes free again, and the next passenger's seat is highlighted.

Every page is drawn from the static `ja` array. For each "seats" row, the integers in "rows" pick how each cell looks. -1 is a blank gap. 0 is a free seat using `skursikosong` with a click listener. 1 is taken, using `skursiisi`. Values above 20 draw `skursipilihok` with the value minus 20. Values above 10 draw `skursipilih` with the value minus 10. The data format already has a way to say "this seat belongs to passenger n" (10 + n) and "this seat belongs to the passenger choosing now" (20 + n). The tap handler never writes those values.

When a 0 cell is tapped, the listener finds the first passenger in `setting.japassenger` whose "nomor" is above 20. It stores `wagon`, `col` and `row` on that passenger and drops the passenger's "nomor" by 10. It then raises passenger `d = (j + 1) % length` by 10 and updates the radio buttons. The cell itself and `ja` stay as they were. The tapped cell keeps its empty background and its listener, so the next passenger can take it too.

Take three passengers, with the first at nomor 21. The first taps index 4 of row "A" in wagon ["EKS", "2"]. That row's `rows` array still holds 0 at index 4 and the cell still shows as free. Passenger 2 is now at 22 and taps the same cell. The listener accepts it, and both radio labels end with "EKS-2 / 5A". Nothing on the map warned against it.

My plan is to keep `ja` as the single record of what the map shows. The listener writes the new state into it, and the adapter then rebuilds its pages. The drawing rules in `instantiateItem` already turn 10 + n and 20 + n into the right look. Once the data is right, the pages come out right with no new drawing code.

The other route is to change the tapped `TextView` in place: new background, new text, and clear the listener. That only covers the tapped cell. The passenger's old seat and the next passenger's seat can sit on another page. They can also be on a page that is not built yet. Reaching those would mean keeping views keyed by wagon, column and index. Those views go stale whenever the pager destroys a page. Writing to `ja` avoids all of that. A page built later, after swiping, shows the same state.

Up to three cells change on each tap, in a fixed order. First, the passenger's former cell, if any, goes back to 0. Its `wagon`, `col` and `row` have to be read before the listener overwrites them, so I capture them at the top of the matching branch. I use `optJSONArray`, `optString(…, null)` and `optInt(…, -1)` so that a passenger with no seat yet just yields nothing to free. Second, the tapped cell becomes 10 + `nomor`, where `nomor` is `j + 1`, the number already used in the radio label. Third, the next passenger's cell, if they already hold one, becomes 20 + d + 1, marking it as the active one. I read those three fields after the passenger updates, so when `d == j` the third step hits the cell just chosen.

The tapped cell is easy to reach: `rows` is the very array from `ja` that the cell was drawn from. I make that local `final` so the listener can capture it, and write `rows.put(finalK, …)` directly. For the other two cells I only have a wagon array, a column name and an index. A private helper walks `ja` to find them. It finds the page whose first two "wagon" strings match, the seats row whose "col" matches, and writes the value if the index is inside "rows". The match uses the same two strings as the page title. Missing keys or wrong types just mean no match, so odd passenger data cannot break a tap. An empty column name is treated as no seat, because empty "col" marks the header row and must never be written.

The helper writes with `JSONArray.put(int, int)`, which declares `JSONException`. So the helper declares it, which needs the `org.json.JSONException` import. The listener already catches `Throwable`, so nothing changes for callers.

To redraw, the listener calls `notifyDataSetChanged()` on the adapter. On its own that does nothing for a `PagerAdapter`, because the default `getItemPosition` returns `POSITION_UNCHANGED` and the pager keeps its views. I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys the pages it holds and builds them again from `ja`. The page count is unchanged, since `getCount` still follows `ja.length()`. `destroyItem` and `isViewFromObject` already handle the remove and re-add. The cost is that the visible page is rebuilt. If the layout scrolls inside a page, that position probably resets on each tap. I accept that in exchange for one path that always agrees with the data.

Back to the three-passenger example. After the first tap, index 4 of row "A" holds 11, drawn as "1" on `skursipilih` with no listener, so passenger 2 cannot take it. Passenger 2 has no seat yet, so there is nothing to mark as active. Now one passenger at nomor 21 who already holds index 1 of the same row (value 21) taps index 4. Index 1 goes back to 0 and becomes tappable. Index 4 becomes 11. Then, since `d` is 0 again, it becomes 21, drawn as "1" on `skursipilihok`.

The encoding has a limit that comes from the drawing rules. 10 + n stays below 21 only up to ten passengers. An eleventh passenger's chosen seat would hold 21 and be drawn as the active passenger 1. Bookings probably never get that large, and the "above 20" test on "nomor" has the same range. I don't widen the encoding, because the seat data probably comes from a server in exactly this form.

If the listener throws before reaching the map updates, the map keeps its old state. That can happen when the passenger has no "seat" array. The passenger fields written before the throw stay written, as today. I put the map updates after the radio button changes and just before `break`, so a tap either completes fully or leaves the map as it was. The only caller passes a fresh array into the constructor. The rest of the screen reads passenger state from `setting.japassenger`, not from `ja`, so writing into `ja` should not disturb it. That still has to be checked wherever `ja` is reused after the screen closes.

The class comment and the comment on the static `ja` both need updating. `ja` is no longer only replaced by constructors: seat taps now write into it. The header should say what a tap does to the map.

A test should cover several cases. Tapping a free cell turns its entry into 10 + position, and a rebuilt page draws it with no listener. A passenger choosing a second time frees the first cell back to 0. The next passenger's existing cell becomes 20 + position. With a single passenger the tapped cell ends at 21. A passenger whose "wagon" is missing, or names a wagon not in `ja`, frees no former cell.

@@ -6,6 +6,9 @@
  * into the first passenger in setting.japassenger whose "nomor" is above 20, hands that marker to
  * the next passenger in cyclic order and updates the matching radio buttons in Keretad.rgp. That
  * radio group needs one child per passenger, in the same order as setting.japassenger.
+ * The tap also writes the choice back into ja: the passenger's former cell returns to 0, the
+ * tapped cell becomes 10 plus the passenger's position, the next passenger's cell (if it has one)
+ * becomes 20 plus its position, and the pages are rebuilt so the map shows the new state.
  */
 package com.zaltefen.asb;
 
@@ -24,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterGerbong extends PagerAdapter {
@@ -31,7 +35,7 @@
     private LayoutInflater inflater;
     /**
      * Static, so each constructor call replaces the data that every instance of this adapter
-     * reads.
+     * reads. Seat taps write the chosen seats back into the "rows" arrays of this data.
      */
     public static JSONArray ja;
     LinearLayout.LayoutParams lparam;
@@ -58,6 +62,12 @@
     public int getCount() {
         // The page count follows the static array, so an empty array gives no pages.
         return ja.length();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt from ja after a seat tap, so no existing page is kept.
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,7 +92,8 @@
             // For a "wagon" array such as ["EKS", "2"] the title reads "EKS-2".
             tvwagonnama.setText(wagon.getString(0) + "-" + wagon.getString(1));
             for (int j = 0; j < seats.length(); j++) {
-                JSONArray rows = seats.getJSONObject(j).getJSONArray("rows");
+                // Final so a seat's listener can write the choice back into this very row of ja.
+                final JSONArray rows = seats.getJSONObject(j).getJSONArray("rows");
                 View vt = LayoutInflater.from(con).inflate(R.layout.litemgerbong, null);
                 LinearLayout lnigerbong = (LinearLayout) vt.findViewById(R.id.lnigerbong);
                 TextView tvigerbong = (TextView) vt.findViewById(R.id.tvigerbong);
@@ -131,6 +142,11 @@
                                             // seat, and subtracting 10 lowers its value, for
                                             // example from 21 to 11.
                                             if (jop.getInt("nomor") > 20) {
+                                                // The passenger's former seat, if any, is read
+                                                // before it is overwritten so it can be freed.
+                                                JSONArray prevWagon = jop.optJSONArray("wagon");
+                                                String prevCol = jop.optString("col", null);
+                                                int prevRow = jop.optInt("row", -1);
                                                 jop.put("wagon", wagon);
                                                 jop.put("col", namarow);
                                                 jop.put("row", finalK);
@@ -156,6 +172,18 @@
                                                         .setText(nomor + ". " + jop.getString("name") + "\n    "
                                                                 + jop.getJSONArray("wagon").getString(0) + "-"
                                                                 + jop.getJSONArray("wagon").getString(1) + " / " + kursi + gerbong);
+                                                // The seat map follows the choice: the former cell
+                                                // is freed, the tapped cell shows this passenger's
+                                                // number and can no longer be tapped, and the next
+                                                // passenger's cell, if any, is marked as the active
+                                                // one. With one passenger d equals j, so the tapped
+                                                // cell ends at 21.
+                                                setSeatValue(prevWagon, prevCol, prevRow, 0);
+                                                rows.put(finalK, 10 + nomor);
+                                                JSONObject jnext = setting.japassenger.getJSONObject(d);
+                                                setSeatValue(jnext.optJSONArray("wagon"), jnext.optString("col", null),
+                                                        jnext.optInt("row", -1), 20 + d + 1);
+                                                AdapterGerbong.this.notifyDataSetChanged();
                                                 // Stops after one passenger, so each tap assigns
                                                 // exactly one seat.
                                                 break;
@@ -211,6 +239,43 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Writes value into the cell of ja that lies on the page whose first two "wagon" values match
+     * those of wagon, in the seats row whose "col" equals col, at index row. Nothing changes when
+     * no seat is given or no such cell exists; an empty col never matches the header row.
+     */
+    private void setSeatValue(JSONArray wagon, String col, int row, int value) throws JSONException {
+        if (wagon == null || col == null || col.equals("") || row < 0) {
+            return;
+        }
+        for (int p = 0; p < ja.length(); p++) {
+            JSONObject page = ja.optJSONObject(p);
+            if (page == null) {
+                continue;
+            }
+            JSONArray pageWagon = page.optJSONArray("wagon");
+            if (pageWagon == null
+                    || !pageWagon.optString(0).equals(wagon.optString(0))
+                    || !pageWagon.optString(1).equals(wagon.optString(1))) {
+                continue;
+            }
+            JSONArray seats = page.optJSONArray("seats");
+            if (seats == null) {
+                continue;
+            }
+            for (int s = 0; s < seats.length(); s++) {
+                JSONObject seatRow = seats.optJSONObject(s);
+                if (seatRow != null && col.equals(seatRow.optString("col"))) {
+                    JSONArray rows = seatRow.optJSONArray("rows");
+                    if (rows != null && row < rows.length()) {
+                        rows.put(row, value);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     public int convertDpToPixel(int dp, Context context) {
         // Scales by densityDpi / 160 and rounds, so 36 dp on a 320 dpi screen gives 72 px.
         int px = Math.round(dp * ((float) context.getResources().getDisplayMetrics().densityDpi / 160f));
